The captcha always has exactly four characters. The count is fixed when the shared generator is built, and verify separately hard-codes 4 as the only accepted input length. A screen that wants a harder or easier code has no way to ask for one. If the count were ever changed, verify would reject every correct answer. Callers should be able to choose how many characters later images contain, within what fits in the 200-pixel image. Out-of-range requests should be refused clearly rather than failing later inside drawing. Answers must be checked against the image actually shown.

Today the number of characters lives in `charCount`. The private constructor sets it to 4, and nothing can change it afterwards. `randomCode` loops `charCount` times, and `advanceCursor` uses it to cap the horizontal jitter. `verify`, however, does not use it. It accepts input only when `input.length() == 4`. So the length appears twice, once as a field and once as a literal, and the two can drift apart. The sensible feature is to make the code length a real option, and to make sure verification follows the length of the code that was actually drawn.

The main constraint is the layout arithmetic in `advanceCursor`. The jitter bound is `Math.min(charJitter, (width - fontSize - charSpacing * charCount) / charCount)`, and it is passed to `random.nextInt`, which throws `IllegalArgumentException` for a bound of 0 or less. With width 200, fontSize 40 and charSpacing 20, the bound is 20 for four characters and 12 for five. It is 6 for six, 2 for seven, and 0 for eight. So eight characters would crash on the first glyph. Any setter has to stop at the largest count for which that bound is still at least 1.

That limit can be derived rather than hard-coded. The bound is at least 1 exactly when `charCount * (charSpacing + 1) <= width - fontSize`, so the maximum is `(width - fontSize) / (charSpacing + 1)`, which is 160 / 21 = 7 with the current sizes. Computing it from the fields keeps it correct if the sizes are ever tuned. I expose it as `getMaxCodeLength` so a caller can offer a range without guessing. The lower limit is 1, because a zero-length code would make `verify` accept an empty string. The setter throws `IllegalArgumentException` with the allowed range and the rejected value. That fails at the point of the mistake instead of inside `generateBitmap` on the next draw.

I also checked that the upper limit keeps glyphs inside the image, not just that it avoids the exception. For seven characters the jitter is `nextInt(2)`, so `cursorX` reaches at most 7 * 20 + 7 * 1 = 147. Adding the 40-pixel font size gives 187, still under the 200 width. For six characters the maximum is 6 * 20 + 6 * 5 = 150, plus 40 is 190. The existing comment in `generateBitmap` about the last glyph fitting therefore stays true.

For `verify` I considered comparing against `charCount`, but that goes wrong when the length is changed between drawing and checking. The image on screen would still have the old number of characters, yet the check would demand the new one, and a correct answer would be refused. Comparing against `code.length()` ties the check to the image the user actually sees. `code` is always replaced together with the image in `generateBitmap`, so the two cannot disagree. The explicit `code != null` check keeps today's result before the first `getBitmap`: false, which the old comment attributed to `equalsIgnoreCase` returning false for null. With the default length of 4 the behaviour is identical to today.

As an example, say a screen calls `setCodeLength(6)` and then `getBitmap`, and the drawn code is "a3KxQ9". Under the present lines this cannot happen at all, because `charCount` has no setter. Even if it could, `verify("A3KXQ9")` would return false because its length is 6, not 4. Under the new lines the cursor advances by 20 plus 0 to 5 per glyph, and the baseline still varies from 42 to 56. `verify("A3KXQ9")` returns true, and `verify("A3KX")` returns false on the length check. A call to `setCodeLength(8)` throws with a message saying the length must be between 1 and 7, got 8, and it leaves `charCount` at its previous value.

The generator is a single shared instance, so the setting is global. It sticks for every later `getBitmap` until someone changes it again. The password-reset screen draws and verifies through `getInstance()` without setting a length, so it keeps getting four characters. I say in the setter's comment that the image already handed out keeps its own code, which makes the shared-state consequence explicit.

The default of 4 moves into a named constant used by the constructor, alongside the minimum. Then the literal 4 no longer appears in logic, only in comments that describe the default. The class header says the image has four characters, and the `advanceCursor` and `verify` comments quote charCount 4 and a fixed length of 4. I update each to say 4 is the default, and the `advanceCursor` comment now explains why setCodeLength keeps the jitter bound positive.

I considered having `getBitmap` take a length argument instead. But `getBitmap()` is called without arguments today and the state is already held on the instance. A setter fits the existing structure and keeps that call compiling unchanged. I also rejected clamping out-of-range values silently. A caller asking for ten characters and quietly getting seven would be confusing.

Tests should pin down several things. First, the default still produces a four-character code: the existing test reads the private `code` field by reflection, and that field keeps its name and type. `setCodeLength(7)` should produce seven-character codes that draw without an exception. Both 0 and `getMaxCodeLength() + 1` should be rejected and leave the length unchanged. After drawing at one length and switching to another, `verify` should still accept the displayed code.

@@ -1,5 +1,6 @@
 /*
- * Draws a 200 by 70 image with four random characters on a gray background crossed by three random
+ * Draws a 200 by 70 image with random characters (four by default, 1 up to getMaxCodeLength via
+ * setCodeLength) on a gray background crossed by three random
  * colored lines, and remembers the drawn text so verify can check input against it. One shared
  * instance holds all state: each getBitmap replaces code, so verify compares only with the most
  * recent image, and cursorX and cursorY carry each glyph position from advanceCursor to the draw
@@ -15,6 +16,8 @@
 import java.util.Random;
 
 public class CaptchaGenerator {
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 1;
     private final int bgBrightness = 0xdf;
     private int width = 200;
     private int height = 70;
@@ -44,7 +47,7 @@
         charJitter = 35;
         baseY = 42;
         yJitter = 15;
-        charCount = 4;
+        charCount = DEFAULT_CODE_LENGTH;
         lineCount = 3;
         fontSize = 40;
         random = new Random();
@@ -80,6 +83,30 @@
         return generateBitmap();
     }
 
+    /**
+     * Sets how many characters later images contain. The image already handed out keeps its own
+     * code, so verify still accepts it until the next getBitmap call.
+     */
+    public void setCodeLength(int length) {
+        int max = getMaxCodeLength();
+        if (length < MIN_CODE_LENGTH || length > max) {
+            throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH
+                    + " and " + max + ", got " + length);
+        }
+        charCount = length;
+    }
+
+    public int getCodeLength() {
+        return charCount;
+    }
+
+    public int getMaxCodeLength() {
+        // advanceCursor needs a jitter bound of at least 1, which holds while
+        // charCount * (charSpacing + 1) <= width - fontSize. With the current sizes that is
+        // 160 / 21 = 7.
+        return (width - fontSize) / (charSpacing + 1);
+    }
+
 
     private void drawNoiseLine(Canvas canvas, Paint paint) {
         int x1 = random.nextInt(width);
@@ -92,9 +119,11 @@
     }
 
     private void advanceCursor() {
-        // With width 200, fontSize 40, charSpacing 20 and charCount 4 this is min(35, (200 - 40 -
-        // 80) / 4) = min(35, 20) = 20. If changed sizes push the value to 0 or below, nextInt
-        // throws IllegalArgumentException.
+        // With width 200, fontSize 40, charSpacing 20 and the default charCount 4 this is
+        // min(35, (200 - 40 - 80) / 4) = min(35, 20) = 20; at charCount 7 it is 20 / 7 = 2.
+        // setCodeLength keeps charCount at or below getMaxCodeLength so the value stays at least
+        // 1. If changed sizes push the value to 0 or below, nextInt throws
+        // IllegalArgumentException.
         int maxJitter = Math.min(charJitter, (width - fontSize - charSpacing * charCount) / charCount);
         cursorX += charSpacing + random.nextInt(maxJitter);
         cursorY = baseY + random.nextInt(yJitter);
@@ -132,9 +161,10 @@
     }
 
     public boolean verify(String input) {
-        // The length is fixed at 4 to match charCount, and case is ignored; before the first
-        // getBitmap call code is null and equalsIgnoreCase returns false.
-        if (input != null && input.length() == 4) {
+        // The length must match the code of the most recent image, which is charCount at the time
+        // it was drawn (4 by default), and case is ignored; before the first getBitmap call code
+        // is null and nothing is accepted.
+        if (input != null && code != null && input.length() == code.length()) {
             return input.equalsIgnoreCase(code);
         }
         return false;
